Binding this selectable row fails with unhelpful errors when the layout and the code disagree. If the `text` or `tick` view has the wrong widget type, or the root is not a LinearLayout, the result is a bare cast failure that names no view ID. Asking to attach to a null parent gives an NPE with no message. Each of these failures should say what went wrong and which view caused it.

`bind` already handles one failure case well. When a required child is absent, it breaks out of the `missingId` block and throws a NullPointerException whose message carries the resource name of the first missing view. Wrong types are handled poorly. `rootView.findViewById(R.id.text)` is assigned straight to a `TextView` and the tick lookup to an `ImageView`, so the generic return type puts in a hidden cast. If the view with that ID is some other widget, the ClassCastException comes from that hidden cast. Its message names only the two classes, not the ID. The explicit `(LinearLayout) rootView` cast behaves the same way. In `inflate`, passing `attachToParent` as true with a null `parent` inflates the row first and then fails at `parent.addView(root)` with a messageless NPE.

My approach is to look children up as plain `View`, check them with `instanceof`, and cast only once the type is confirmed. I am not adding a separate exception type. I keep ClassCastException for every type mismatch, so any caller that catches it still works, and only the message improves. One small private helper builds that message from the resource name, the expected simple class name and the actual class name. This matches how the missing-view branch already calls `getResourceName(id)`. For the root, I check `instanceof LinearLayout` at the same point where the cast happens today, after both children are verified. That keeps the order of failures unchanged. Today, a missing `text` under a non-LinearLayout root reports the missing view, and it still will. A badly typed `text` still fails before `tick` is even looked up.

For the null parent I throw a NullPointerException with a message before inflating. Staying with NPE keeps the exception type callers see today. Checking early also avoids inflating a view that would be thrown away.

Example: a root whose `tick` ID sits on a TextView. Today the hidden cast raises a ClassCastException that mentions TextView and ImageView but not which view. With the new lines, the `instanceof ImageView` check fails and the message reads "View with ID … must be a ImageView but was android.widget.TextView". The ID is filled in by `getResourceName`, probably in the form `de.welvotra.newversion:id/tick`. Second example: `inflate(inflater, null, true)`. Today it inflates and then throws an NPE without text. Afterwards it throws before inflating, with "Cannot attach to a null parent when attachToParent is true".

The comment above the return currently says that the cast requires a LinearLayout root. That is no longer accurate once the root is checked explicitly, so I update it. Tests should cover these cases:
- a correct row binds and its fields are the same instances as the views found;
- a wrong-typed `text` gives a ClassCastException naming the `text` ID;
- a wrong-typed `tick` gives the same for `tick`;
- a FrameLayout root with valid children gives a ClassCastException naming FrameLayout;
- a missing `text` still gives the unchanged NullPointerException message;
- the null-parent attach case.

@@ -51,6 +51,10 @@
   @NonNull
   public static RegisterChooseSelectableLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the message explains the call instead of the addView below.
+      throw new NullPointerException("Cannot attach to a null parent when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.register_choose_selectable_layout, parent, false);
     if (attachToParent) {
       // Attaching after inflation keeps bind working on the same root view whether or not it was
@@ -67,22 +71,40 @@
     missingId: {
       // Text is checked before tick, so if both are absent the message names text.
       id = R.id.text;
-      TextView text = rootView.findViewById(R.id.text);
+      View text = rootView.findViewById(R.id.text);
       if (text == null) {
         break missingId;
       }
+      if (!(text instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, text);
+      }
 
       id = R.id.tick;
-      ImageView tick = rootView.findViewById(R.id.tick);
+      View tick = rootView.findViewById(R.id.tick);
       if (tick == null) {
         break missingId;
       }
+      if (!(tick instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, tick);
+      }
 
-      // The cast requires a LinearLayout root, and both child references were verified non-null
-      // above.
-      return new RegisterChooseSelectableLayoutBinding((LinearLayout) rootView, text, tick);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      // Both child references were verified non-null and of the expected types above.
+      return new RegisterChooseSelectableLayoutBinding((LinearLayout) rootView, (TextView) text,
+          (ImageView) tick);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
 }
